Backing out of the tenure or payment screen ends the credit-line flow at once. One stray tap on the back button or the toolbar arrow closes the activity, and the user has to start over from the calling screen.

Let a calling screen ask for a confirmation by putting its own question in the launch intent as the string extra `exit_confirm_message`. The user can then accept and leave with the same result as today, or decline and stay. An unanswered question should survive a rotation. Callers that send no message, or a blank one, must see no difference.

The activity treats the tenure and payment screens as exits. When `onBackPressed` has set `exitStatus`, the code calls `finishWithResult(exitStatus)` straight away. The user is never asked anything, so an accidental press counts as a decision to leave. These are probably the screens where losing one's place hurts most, because they come late in the flow.

The confirmation has to be opt-in. The calling screen launches this activity for a result, and a prompt that appeared for everyone would change what existing callers' users see. It also needs wording, and the right question probably depends on where the flow was launched from. One string extra solves both problems: its presence turns the prompt on, and its value is the text. A boolean extra would need a fixed question, which means either a new string resource or a hard-coded sentence in the activity. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are sufficient and already translated.

The question belongs between the decision to exit and `finishWithResult`, not inside `finishWithResult`. That function is public, so a fragment may call it to close the flow for its own reasons, and such a call should still finish immediately. I therefore add a private `requestExit`, which takes the reason, reads the message from the launch intent and either finishes directly or shows an `AlertDialog`. Only the back path calls it, along with the restore step in `onCreate`. The branch where `exitStatus` stays null keeps its default back handling, because moving back within the flow loses nothing that needs confirming.

Take a launch intent without `exit_confirm_message` and a user who presses back on the payment screen. At present `exitStatus` is non-null and `finishWithResult` runs during that press. With the new code `requestExit` gets the same reason, finds a null message and calls `finishWithResult` during the same press, so the caller gets the same result. An empty string or one made only of spaces takes the same route through `isNullOrBlank`, since a dialog with no question in it would only confuse the user.

Now take an intent whose message is "Leave without finishing?". At present the extra is ignored and the activity closes on the first press. With the new code that press opens a dialog with the question and leaves the activity running. OK calls `finishWithResult` with the reason that was captured when the dialog opened. Cancel, a second back press handled by the dialog, or a tap outside it closes the dialog and sets no result, so the user is still on the payment screen.

Rotation needs its own handling, because a plain `AlertDialog` does not come back when the activity is recreated. I keep the reason in `pendingExitReason` while the dialog is open, write it in `onSaveInstanceState`, and call `requestExit` again at the end of `onCreate` if a saved reason exists. The message does not have to be saved as well, because the recreated activity still has its launch intent. Saving the reason is also simpler than working it out again from the navigation controller, which may not be ready that early. The dismiss listener sets the field back to null, so a declined prompt does not reappear on the next rotation.

Two smaller cases follow from holding a dialog. If the activity is destroyed while the prompt is open, the dialog's window leaks, so `onDestroy` dismisses it first. That dismissal also clears `pendingExitReason` on the old instance, which does no harm because the state has already been saved by then. Two quick back presses could also both reach the activity before the dialog takes focus, and would then stack two prompts. `requestExit` returns early if `exitDialog` is already showing.

The comments have to follow the behaviour. The header says that the activity closes through `finishWithResult` on the tenure or payment screen, and the line above `onBackPressed` says that backing out ends the flow with a result. Both are only true without a message once the prompt exists, so I reword them. The extra's key is a public constant in a companion object, so that Kotlin callers need not repeat the literal. The key for the saved state stays private.

Tests should pin down the default first: with no message, and with a blank one, a back press on the payment screen finishes the activity with the usual code MW500 and no dialog. With a message, the activity must not be finishing after the press, must finish with the right reason after OK, and must stay open after Cancel. One more test should recreate the activity with the prompt open, accept it, and check that the reason is still the one from the first press.

@@ -3,6 +3,8 @@
  * title. The toolbar's up button and the system back button both go through onBackPressed. It
  * reads the nav controller's current destination. On the tenure or payment screen it closes the
  * activity through finishWithResult, and on any other screen it uses the default back behaviour.
+ * A caller that puts EXTRA_EXIT_MESSAGE in the launch intent has that question shown first, and the
+ * activity then closes only if the user accepts.
  * finishWithResult wraps a PelraVexResult in an Intent, so the calling screen gets a reason that
  * tells which screen the user left from.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +21,17 @@
 import com.ocd.salesbee.R
 
 class PelraVexCreditLineActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional question to show before the user leaves from the tenure or payment screen
+        const val EXTRA_EXIT_MESSAGE = "exit_confirm_message"
+        private const val STATE_PENDING_EXIT = "pending_exit_reason"
+    }
+
+    private var exitDialog: AlertDialog? = null
+
+    // Reason of the exit that still waits for the user's answer, null when no prompt is open
+    private var pendingExitReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +49,25 @@
             it.setDisplayShowTitleEnabled(true)
         }
 
+        // A prompt that was open when the activity was recreated comes back with its reason
+        savedInstanceState?.getString(STATE_PENDING_EXIT)?.let {
+            requestExit(it)
+        }
     }
 
-    // Backing out of the tenure or payment screen ends the flow with a result
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXIT, pendingExitReason)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Backing out of the tenure or payment screen ends the flow with a result, after a prompt if
+    // the caller asked for one
     override fun onBackPressed() {
         var exitStatus: String? = null
         // The controller is found by the nav host fragment id, so the layout must contain
@@ -50,7 +80,25 @@
         // exitStatus stays null only in the else branch, where the default back handling has
         // already run.
         if (exitStatus != null)
-        { finishWithResult(exitStatus) }
+        { requestExit(exitStatus) }
+    }
+
+    // Finishes at once unless the caller sent a question for the user to answer first
+    private fun requestExit(reason: String) {
+        val message = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+        if (message.isNullOrBlank()) {
+            finishWithResult(reason)
+            return
+        }
+        // A second quick back press must not stack another prompt
+        if (exitDialog?.isShowing == true) return
+        pendingExitReason = reason
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithResult(reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingExitReason = null }
+            .show()
     }
 
     /**
